An Editor that fails part-way leaves the store out of step with the disk. Opening the editor truncates the key's existing file, and a failed write or flush then deletes it, but the key's previous entry stays registered and its old length stays counted in the size. If the caller then closes the editor, as try-with-resources does, the deleted file is registered anyway. A second close subtracts the old length a second time. Each editor should change the store exactly once, and a failed edit should leave neither the key nor its old length behind.

An Editor opens a FileOutputStream on the key's file, and opening it truncates whatever was there. It records the previous length in oldLength first. Nothing touches entries or size until close, which subtracts oldLength when the name is already present, puts the new entry and adds the new file length. When write or flush throws, abort closes the stream and deletes the file, then the exception is rethrown.

The weakness is that the Editor has no memory of what it has already done, and abort never looks at the store. There are three paths where this goes wrong.

The first path is a write that fails and is then followed by close. That is exactly what try-with-resources or a finally block does. Take a key whose file was 100 bytes, tracked, with size at 100. The write throws, and abort deletes the file. Close then runs: closing an already closed FileOutputStream does not throw, containsKey is true so size drops by 100 to 0, and the entry is put with a file that no longer exists, adding 0. The store now holds an entry for a missing file. This contradicts the class comment, which says a failed write deletes the file.

The second path is a failed write that is never followed by close. Then the old entry stays registered with size still at 100, though its file has been truncated and deleted. The remove method reads entry.file.length() before deleting, and that now reports 0. So when the cache later evicts the key, size never gives back those 100 bytes, and the total drifts upward for good.

The third path is a repeated close. With an old file of 100 bytes and new contents of 40, the first close moves size by -100 and +40, as the comment there explains. A second close finds the key present again and applies -100 and +40 once more, leaving size 60 bytes lower than the disk. A write after a successful close is also harmful: the closed stream throws, abort runs, and it deletes the file that was just registered while its entry and its 40 bytes stay counted.

The root cause is the same in all three cases. The editor can settle the store more than once, and the failure branch does not settle it at all. So I give the Editor a single done flag. Close sets it once the stream has closed cleanly and it registers the entry. Abort sets it before doing anything. Both return immediately when it is already set. That makes every editor change the store exactly once, whichever of close, write or flush finishes it first.

Abort also has to repair the store, not just the disk. By the time it runs, the stream has truncated the old file and abort is about to delete it. Under the store's lock it removes the key from entries and, if an entry was there, subtracts oldLength. That is the same quantity close subtracts on success, so the accounting stays symmetric: success swaps oldLength for the new length, and failure swaps oldLength for nothing. The Editor's comment still holds that the new entry is visible only after a successful close. Until then a lookup may still see the old entry while its file is being rewritten, but that window already exists and is not what I am fixing.

I considered other ways to drop the old entry. One is to remove it when the editor opens, which would also cover the rewrite window. But that changes when lookups stop seeing a key even for edits that succeed. It also still needs the double-close guard. Another is to compare the file length on disk inside close, but a deleted and a freshly truncated file both report 0, so it cannot tell failure from an empty write. The flag says directly what happened.

In close I also stop mixing two spellings of the key. It currently checks containsKey with entry.file.getName() but puts under key. Those differ whenever a key contains a path separator, so size could miss the subtraction while the map still replaces the entry. I use the value returned by entries.put(key, entry) to decide whether to subtract oldLength, which is one lookup and always consistent with the entry being replaced. Abort removes by key for the same reason.

The failure branch of close currently calls abort and then closes the stream a second time, printing any error. Abort already closes the stream and prints its failure, so the second attempt only repeats that. I drop it and return right after abort. Stream closing stays outside the synchronized block as before, and the store lock is held only while entries and size change. Reading and setting done needs no lock, since an editor is used from one thread.

Now the edge cases. When no file existed before, oldLength is 0 and there is no entry, so abort changes nothing in the store, which is right. A flush after a successful close does not reach abort because the stream's flush does not throw there. A write after close still throws the stream's exception to the caller, but abort now returns at once, so the registered file survives. I also update the class comment, the Editor comment and the flush comment so they describe the failure path and single use correctly.

A test should pin down four things. A 100-byte key rewritten with a failing write and then closed should end with the key absent and size reduced by 100. A 100-byte key rewritten to 40 bytes and closed twice should end at size 40 for that key, not -20. A write after a successful close should leave the file on disk and the entry registered. A fresh key that fails should leave entries and size unchanged. Callers elsewhere in the cache read directory and entries and call remove, and their view of those fields keeps the same types and meaning.

@@ -1,10 +1,11 @@
 /*
  * Tracks the files in one directory as entries keyed by file name, with a running total of their
  * byte lengths. The constructor creates the directory if needed and scans its files once. After
- * that, entries and size change only through Editor.close and remove. Editor writes a key's file
- * through a stream and registers it on close, and deletes the file if a write, flush or close
- * fails. The fields are package-visible so LruCache2 can read them while holding its lock on this
- * store.
+ * that, entries and size change only through Editor and remove. Editor writes a key's file
+ * through a stream and registers it on its first close. If a write, flush or close fails it
+ * deletes the file and drops any earlier entry for the key, whose file the stream has already
+ * truncated; the editor then leaves the store alone. The fields are package-visible so LruCache2
+ * can read them while holding its lock on this store.
  */
 package vallelin.sdk.cache;
 
@@ -64,7 +65,9 @@
 
     /**
      * OutputStream over the key's file; bytes go straight to a FileOutputStream, which truncates
-     * any existing file. The entry becomes visible to lookups only once close succeeds.
+     * any existing file. The entry becomes visible to lookups only once close succeeds. Each
+     * editor settles the store once: a repeated close, or a close after a failed write or flush,
+     * does nothing.
      */
     final class Editor extends OutputStream
     {
@@ -79,6 +82,12 @@
          * opening the stream truncates it.
          */
         private final long oldLength;
+
+        /**
+         * Set once close has registered the entry or abort has discarded it; after that neither
+         * touches the store or the file again.
+         */
+        private boolean done;
 
         Editor(String key) throws IOException
         {
@@ -92,11 +101,29 @@
         }
 
         /**
-         * Closes the stream and deletes the partly written file; a failure to close is only
-         * printed.
+         * Closes the stream, deletes the partly written file and drops any earlier entry for the
+         * key, because opening the stream already truncated that entry's file while its length is
+         * still counted in size. A failure to close is only printed. Does nothing once the editor
+         * is done, so a write after close cannot delete a registered file and a second failure
+         * cannot subtract oldLength twice.
          */
         private void abort()
         {
+            if(done)
+            {
+                return;
+            }
+
+            done = true;
+
+            synchronized(DiskLruStore.this)
+            {
+                if(entries.remove(key) != null)
+                {
+                    size -= oldLength;
+                }
+            }
+
             try
             {
                 stream.close();
@@ -113,40 +140,40 @@
         @Override
         public final void close()
         {
+            // A repeated close, or a close after a failed write or flush, leaves the store and the
+            // file as they are.
+            if(done)
+            {
+                return;
+            }
+
             try
             {
                 stream.close();
-
-                // replace any previous entry with the same name and update the tracked size
-                synchronized(DiskLruStore.this)
+            }
+
+            catch(IOException e)
+            {
+                // On a close failure the file is deleted and never registered; abort has already
+                // closed the stream as far as it can.
+                abort();
+                return;
+            }
+
+            done = true;
+
+            // replace any previous entry with the same key and update the tracked size
+            synchronized(DiskLruStore.this)
+            {
+                // Subtracting oldLength stops a rewritten key from counting both its old and
+                // new contents. Example: old file 100 bytes, new 40, so size changes by -100
+                // and +40, a net -60.
+                if(entries.put(key, entry) != null)
                 {
-                    // Subtracting oldLength stops a rewritten key from counting both its old and
-                    // new contents. Example: old file 100 bytes, new 40, so size changes by -100
-                    // and +40, a net -60.
-                    if(entries.containsKey(entry.file.getName()))
-                    {
-                        size -= oldLength;
-                    }
-
-                    entries.put(key, entry);
-                    size += entry.file.length();
+                    size -= oldLength;
                 }
-            }
-
-            catch(IOException e)
-            {
-                // On a close failure the file is deleted and never registered.
-                abort();
-
-                try
-                {
-                    stream.close();
-                }
-
-                catch(IOException e1)
-                {
-                    e1.printStackTrace();
-                }
+
+                size += entry.file.length();
             }
         }
 
@@ -160,8 +187,8 @@
 
             catch(IOException e)
             {
-                // The file is deleted before the error is rethrown, so the caller sees the failure
-                // and nothing is kept.
+                // The file and any earlier entry for the key are dropped before the error is
+                // rethrown, so the caller sees the failure and nothing is kept.
                 abort();
                 throw e;
             }
